The DSView interface that the add-on shares with the rest of the plug-in changes hands in a fragile way. If setup is called again with a map that lacks the interface, it throws, but it has already wiped the good value an earlier setup stored, so working code suddenly gets null. The handlers are also built before setup, and nothing tells them, or any other code, when the interface arrives or is replaced. A failed setup should leave the current interface alone, and dependent code should be able to act when one becomes available or is replaced, without polling.

The value at stake is the static field m_dsview. setup assigns it directly from the map entry under "dsviewInterface" and only then asks whether it is null. The order is the fault: by the time DSViewException is thrown, the shared field already holds the null that caused it. The comment above the assignment says as much, so the behaviour is known, but it is a poor one for a field shared by every instance.

Take a process where one add-on has been set up with an interface I will call A, and a second add-on then receives an empty map. Under the present lines, get returns null, m_dsview becomes null, the exception goes to the second caller, and getDSViewInterface returns null to everyone, including code that was working with A. NmmTrapNotificationListener calls getRepositoryService straight on the getter's result, so its next trap would end in a NullPointerException. With the check made on a local variable first, the same call still throws DSViewException, but the getter goes on returning A.

A value of the wrong type already behaves better. The cast throws ClassCastException before any assignment takes place, so the old value survives today. I want to keep that exception as it is and bring the null case in line with it: either setup succeeds and the field changes, or it fails and the field does not. I see no reason to turn the ClassCastException into something else, since a caller may tell the two apart.

The second half of the need is timing. The constructor passes this to the handlers it builds before setup can have run on that instance, and its own comment warns that the getter normally returns null at that point. A handler that wants to prepare something with the interface can only ask again later and hope. It also has no means of noticing that a later instance has replaced the interface it fetched earlier, so any reference it keeps can silently go stale.

One way out would be to build the handlers inside setup, when the interface is known. That changes what the getters return before setup: the existing test calls start on the management handler and expects a DSViewException, which would become a NullPointerException on a missing handler. It would not help with replacement either, nor serve static code that has no add-on reference. Registering for the event fits the class better, because the value is static and is read statically already.

I make a listener a plain Runnable with no argument. Handing over the interface as a parameter looks handier, but it opens an ordering problem: a thread registering while A is stored could deliver A after another thread has already delivered its replacement B, and the listener would finish on the old one. If it reads getDSViewInterface when it runs, a late call still acts on the newest value. Runnable also spares the class a new public interface type.

Registration has to cover both orders. Suppose a listener is added while nothing is stored: it does not run then, and runs once when setup stores A. If it is added after A is stored, it runs immediately on the registering thread, and again when a later setup stores B. Today neither case has any equivalent; the caller simply gets null or A from the getter at the moment it asks. A handler registering from its constructor must therefore expect an immediate call if an earlier instance was set up, and the constructor comment should say so.

For the overlap between registering and setup I rely on order rather than a lock. setup writes the field and then walks the list; registration adds to the list and then reads the field. With a volatile field and a CopyOnWriteArrayList, at least one side must see the other, so no listener is missed. Both may see each other, in which case the action runs twice for one setup. That is harmless for an action that reads the current value, and I prefer it to holding a lock while running foreign code, which could deadlock.

The copy-on-write list also lets a listener register or remove others while setup is walking it. The walk uses its snapshot, and a newly added action runs at once because the field is already set. Adding only if absent keeps a repeated registration from multiplying calls. Removal matters because the list is static and would otherwise hold its listeners for the life of the process; a setup already under way may still run a removed action once, which the comment should admit.

A listener that throws must not change what setup means to the host. If a RuntimeException escaped, setup would appear to fail although the interface is stored, and the remaining listeners would be skipped. So each action runs inside a small guard that logs a warning with the exception. I use the same guard for the immediate run at registration, so that a listener's failure is treated alike whichever path called it. An Error still propagates. The walk comes at the very end of setup, after the existing info messages.

Existing callers keep their signatures, and a first setup with an empty map still throws and leaves null behind. The one difference they can notice is that a failed setup no longer resets the field after an earlier success. Any test that leans on that reset to clear state between cases in one process would behave differently, and that still has to be checked. The comments that describe replacement and wiping have to be brought up to date along with the code.

Tests should pin down that setup with A followed by setup with an empty map throws and leaves the getter on A. They should register a listener before setup and see it run with A readable, register another afterwards and see it run at once, and set up B from a second instance to see both run again. A throwing listener placed first should neither fail setup nor stop the next one, and a removed listener should stay silent. Since the state is static, each test class should take care of what it leaves behind.

@@ -3,7 +3,9 @@
  * management area and passes itself to each one. The getters return those same instances every
  * time. setup must run with a map that holds a DSViewInterface under "dsviewInterface". It keeps
  * that value in a static field, so other code can reach it through getDSViewInterface without a
- * reference to this object. A later instance's setup replaces the value that all callers see.
+ * reference to this object. A later instance's successful setup replaces the value that all
+ * callers see; a failed one leaves it as it was. Code that has to act once the value is there, and
+ * again when it is replaced, registers with addDSViewListener.
  */
 package com.valtarex.taPlugin.common.nmmImpl;
 
@@ -20,6 +22,8 @@
 import com.valtarex.taPlugin.common.utils.LoggerUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class taAddOn implements NmmAddOnInterface {
@@ -31,14 +35,22 @@
     private FaultManagementInterface m_FaultManagement;
     private ToolInterface m_Viewer;
     /**
-     * Static and shared by every instance; null until a setup call succeeds.
+     * Static and shared by every instance; null until a setup call succeeds. Only a successful
+     * setup writes it; volatile, so other threads see the new value at once.
      */
-    private static DSViewInterface m_dsview;
+    private static volatile DSViewInterface m_dsview;
+    /**
+     * Actions to run after each successful setup, whichever instance it was called on. Copy on
+     * write, so an action may add or remove listeners while setup walks the list.
+     */
+    private static final CopyOnWriteArrayList<Runnable> m_dsviewListeners = new CopyOnWriteArrayList<Runnable>();
     private DialupManagementInterface m_dialupInterface;
 
     /**
      * Handlers are built before setup, so here getDSViewInterface still returns null unless an
-     * earlier instance already stored one.
+     * earlier instance already stored one. A handler that needs the interface can register with
+     * addDSViewListener instead; in that earlier-instance case its action runs immediately, while
+     * the handler is still being built.
      */
     public taAddOn() {
         m_NmmMgmt = new taManagementImpl(this);
@@ -51,20 +63,26 @@
 
     @Override
     public void setup(Map setupMap) throws DSViewException {
-        // A missing key and a null value both leave the field null and lead to the exception
-        // below, wiping any value an earlier setup stored; a value of another type makes the cast
-        // throw ClassCastException instead.
-        m_dsview = (DSViewInterface) setupMap.get("dsviewInterface");
+        // A missing key and a null value both lead to the exception below; a value of another type
+        // makes the cast throw ClassCastException instead. The static field is written only after
+        // these checks, so a failed setup keeps the value an earlier one stored.
+        DSViewInterface dsview = (DSViewInterface) setupMap.get("dsviewInterface");
 
-        if (m_dsview == null) {
+        if (dsview == null) {
             throw new DSViewException();
         }
+        m_dsview = dsview;
         // Records the stored interface, the JVM class path, the working directory and the home
         // directory at info level.
         LoggerUtil.log.info("############  DSViewInterface = "+m_dsview);
         LoggerUtil.log.info("############  java.class.path = "+System.getProperty("java.class.path"));
         LoggerUtil.log.info("############  user.dir = "+System.getProperty("user.dir"));
         LoggerUtil.log.info("############  user.home = "+System.getProperty("user.home"));
+
+        // Runs last, when the new interface is stored and the messages above are written.
+        for (Runnable listener : m_dsviewListeners) {
+            runDSViewListener(listener);
+        }
     }
 
     @Override
@@ -105,11 +123,49 @@
 
     /**
      * Static, so handlers reach the host interface without holding the add-on; returns null before
-     * a successful setup.
+     * a successful setup. Once one has succeeded it never returns null again, but the value can be
+     * replaced by a later setup.
      */
     public static DSViewInterface getDSViewInterface()
     {
         return m_dsview;
     }
 
+    /**
+     * Registers an action that runs after every successful setup, on the thread that calls setup.
+     * If an interface is already stored, the action also runs at once, on the calling thread. It
+     * gets no argument and should read getDSViewInterface, so that a late run still acts on the
+     * newest interface. When registration and setup overlap, it can run twice for one setup.
+     * Registering an action that is already registered does nothing.
+     */
+    public static void addDSViewListener(Runnable listener)
+    {
+        // The action is added before the field is read: a setup that misses the new entry has
+        // already stored its value, so the check here sees it.
+        if (m_dsviewListeners.addIfAbsent(listener) && m_dsview != null) {
+            runDSViewListener(listener);
+        }
+    }
+
+    /**
+     * Removes a registered action; an unknown one is ignored. A setup already under way may still
+     * run it once.
+     */
+    public static void removeDSViewListener(Runnable listener)
+    {
+        m_dsviewListeners.remove(listener);
+    }
+
+    /**
+     * Logs what an action throws, so that it neither makes setup fail nor stops the other actions.
+     */
+    private static void runDSViewListener(Runnable listener)
+    {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "DSViewInterface listener failed", e);
+        }
+    }
+
 }
